Every subscription mixin on a host fragment uses the same fixed child-fragment tag. Two mixins on one host therefore share one subscription fragment, and whichever resolves it last overwrites the executors the other copied in. Callers should be able to give a mixin its own tag, so its subscriptions live in a separate child fragment. Existing construction must keep today's tag and behaviour.

Today `getFragment` looks up the child fragment by the literal "SubscriptionMixinFragmentTag" and, if it is missing, adds one under the same literal with `commitNow()`. It then copies this mixin's `factory` and `executor` into that fragment on every call. The fixed tag is fine while a host has exactly one mixin. The mixin is a plain object built through a public constructor, though, so nothing stops a host from holding two, for example one per data source with different executors. In that case both resolve the same fragment. The fragment's `factory` and `executor` end up holding whatever the most recent `getFragment` call wrote, and the subscribers of both mixins run against those.

I want an optional tag fixed at construction. The lookup and the add in `getFragment` should both use it. The default stays the current literal, so a mixin built through the existing six-argument constructor (the one the module uses) or the no-argument constructor resolves exactly the fragment it resolves now, including a retained fragment left over from an earlier host instance. I thought about a setter instead of a constructor parameter. A setter could change the tag after subscriptions queued on `cache` had already run, and then those tasks would have landed in a different fragment than later ones. Fixing the tag at construction avoids that.

Order matters inside the constructor. It registers a lifecycle observer on the host, and that observer probably reaches `getFragment` once lifecycle events are dispatched. So the tag has to be assigned before `addObserver` runs. For that reason I make the new tag-taking constructor hold the real body and assign the tag first. The old six-argument constructor delegates to it with the default tag and still ignores its two byte arrays, as it does now. The field also gets an initializer with the default, so the no-argument constructor never leaves it null. A null or empty tag is rejected with `Preconditions.checkState`, matching the precondition style `subscribe` already uses. An empty tag would let the mixin's subscription fragment share a tag with unrelated tagless lookups, which I don't want. The comment in `getFragment` that says every call on the host reuses one fragment becomes false as written, so it needs to say that reuse is per tag.

Examples. A host with two mixins built the old way: both look up "SubscriptionMixinFragmentTag", both get the same `SubscriptionFragment`, and the second `getFragment` call replaces the first mixin's `executor` in it. That stays the same under the new lines. If the two are built with tags "a" and "b", the first lookup for "a" misses, adds a fragment under "a" and copies mixin A's executors. Mixin B does the same under "b", so neither overwrites the other. A later call from mixin A finds its own "a" fragment again.

A test should pin down that the default constructor still finds a fragment tagged "SubscriptionMixinFragmentTag". It should also check that two mixins with distinct tags produce two distinct child fragments, each holding its own executor, and that constructing with an empty tag throws.

@@ -13,15 +13,26 @@
 import java.util.concurrent.Executor;
 
 public final class SubscriptionMixin {
+  private static final String DEFAULT_FRAGMENT_TAG = "SubscriptionMixinFragmentTag";
   private Fragment host;
   private CameraFacingPolicy owner;
   private MainThreadExecutor factory;
   public LifecycleObserverRegistry cache;
   private Executor executor;
+  // Tag of the child fragment holding this mixin's subscribers; mixins with distinct tags on the
+  // same host keep separate fragments and executors.
+  private String fragmentTag = DEFAULT_FRAGMENT_TAG;
 
   public SubscriptionMixin() {}
 
   public SubscriptionMixin(CameraFacingPolicy owner, Fragment host, MainThreadExecutor factory, Executor executor, byte[] buffer, byte[] buffer_2) {
+    this(owner, host, factory, executor, DEFAULT_FRAGMENT_TAG);
+  }
+
+  public SubscriptionMixin(CameraFacingPolicy owner, Fragment host, MainThreadExecutor factory, Executor executor, String fragmentTag) {
+    Preconditions.checkState(fragmentTag != null && !fragmentTag.isEmpty(), "fragmentTag must be a non-empty string.");
+    // Set before the lifecycle observer is registered, since it may resolve the fragment.
+    this.fragmentTag = fragmentTag;
     this.host = host;
     this.owner = owner;
     this.factory = factory;
@@ -32,14 +43,14 @@
   }
 
   public final SubscriptionFragment getFragment() {
-    // The tag lets every call on the same host reuse one fragment, including a retained one that
-    // outlived re-creation of the host.
-    SubscriptionFragment fragment = (SubscriptionFragment) host.getChildFragmentManager().findFragmentByTag("SubscriptionMixinFragmentTag");
+    // The tag lets every call with the same tag on the same host reuse one fragment, including a
+    // retained one that outlived re-creation of the host.
+    SubscriptionFragment fragment = (SubscriptionFragment) host.getChildFragmentManager().findFragmentByTag(fragmentTag);
     if (fragment == null) {
       fragment = new SubscriptionFragment();
       FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
       // commitNow() adds the fragment at once, so a later findFragmentByTag call returns it.
-      transaction.add(fragment, "SubscriptionMixinFragmentTag");
+      transaction.add(fragment, fragmentTag);
       transaction.commitNow();
     }
     CameraFacingPolicy owner = this.owner;
